The national map fragment leaves no trace of what goes wrong. A failed or empty home city load goes to callbacks that do nothing, a device without usable Play Services just shows nothing, and a failed camera move to a state is swallowed on purpose. When the map comes up empty, or a highlight lands somewhere odd, there is no way to tell whether the load failed, the theme lacked a pin icon or no pin was in view. Log these moments with enough detail to diagnose them. Nothing the fragment shows or returns should change.

This fragment has several points where the outcome depends on the device, the theme or the server, and at each of them it stays silent. In onActivityCreated the whole map setup sits behind a check that isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Any other status skips setup with no else branch, so a device that needs a Play Services update gets a blank map and nothing says why. The status code is the one fact that explains it, and the code compares it inline and throws it away.

The data source callbacks are the next gap. onDataLoadedWithError receives a statusMessage and drops it, and onDataLoadedNoData is empty. Neither calls mParent.pinsLoaded. onDataLoaded does call it, even when nothing was drawn. So a failed load probably leaves the parent waiting with no record of the failure. I am not changing that flow, because which callbacks notify the parent is behaviour. But the failure text should reach the log. With a statusMessage of "timeout" for season 7, the fragment today records nothing. After my change it logs an error reading "Home city load failed for sport season 7: timeout".

Inside onDataLoaded, resolveAttribute returns a boolean that says whether the theme defines map_pin_icon and map_inactive_pin_icon. The code ignores it and goes on to call fromResource with whatever resourceId the TypedValue holds. A theme missing one of these attributes is a realistic mistake, and it surfaces later as a bad icon or an exception far from its cause. I check both return values and warn by attribute name when one does not resolve. The calls themselves stay the same, so drawing goes on exactly as before.

I also want a summary of what was drawn. The loop already branches on IsActive > 0. I turn the two single-statement branches into braced blocks, each of which also bumps a counter, and after the loop I log the total and the active and inactive counts. The outer condition has two ways to fail. If mMap is null I log a warning, since pins were loaded but could not be shown. Otherwise the results were null or empty, and I log that at debug level. mMap.clear() still runs only on the drawing path, and pinsLoaded is still called unconditionally at the end.

selectNewState has the most deliberate silence: `catch (Exception ignored)`, with a comment saying the exception is ignored and the marker is left in place. I keep the behaviour of keeping the marker and moving on. But I name the exception and log it as a warning with the target LatLng, so a bad camera position is visible. The comment inside the try claims the exception is ignored, which will no longer be true, so I reword it to say the exception is logged and the marker stays. The method also does nothing when mMap is null. An else branch with a warning covers that, and a debug line records each state position as it is highlighted.

selectVisibleCity is where the most interesting diagnostics belong. It filters the loaded pins by the visible region's bounds and draws a random index until it differs from mCurrentMarker, unless only one pin is visible. Before the `if (markerCount > 0)` test I log how many of the loaded pins are visible, for example "3 of 10 home city pins are visible". When none are visible, the method quietly returns null to the parent, and that count shows why.

After the draw loop I log the picked index with the visible count and the previous pick. With 3 visible pins, a previous pick of null and Math.random at 0.5, the index is ceil(1.5) - 1 = 1, and the log reads "Picked visible pin 1 of 3 (previous pick null)". The code's own comment notes that an exact 0.0 from Math.random gives -1. In that case the range check skips the lookup, selectedHomeCity stays null, and a later line dereferences it. I do not change that path here. But I log an index outside 0..markerCount-1 as a warning rather than a debug line, so if it ever happens the log holds the cause just before the failure. After the orange marker is added I log the city coordinates.

The method's outer condition also has a silent failure: no map, no data source or no results. A single debug line in an else branch before the return covers it. Callers get the same HomeCityDetail or null as today.

positionMap computes the frame size inline from the display metrics, using heightPixels - 220 with padding 20. I pull the width and height into locals so the exact values passed to newLatLngBounds can be logged. On a 1080 by 1920 display the log shows "1080x1700 pixels" along with the bounds. If the subtraction leaves a height of zero or less, newLatLngBounds is probably going to reject it. I warn with the computed height first, so a crash on a very short screen has an explanation. The call receives the same arguments as before.

In onActivityCreated I also warn when getParentFragment cast to MapNationParentFragment comes back null. onDataLoaded calls mParent.pinsLoaded without a check, so a fragment hosted with no parent fragment would fail there. The early warning points at the real cause. The parent adds this fragment through its child fragment manager, so in normal use the warning should never fire. I also log the season id when the load starts, and in onDestroyView I log when a pending load is cancelled.

For the mechanics, I use android.util.Log with a single class tag constant, which needs one new import next to TypedValue. "MapNationFragment" is 17 characters, within the 23-character tag limit of older Android releases. Failures that lose user-visible work, like the load error, go to Log.e. Conditions that leave the map degraded, like Play Services, a missing theme attribute, the camera or a short screen, go to Log.w. Routine progress goes to Log.d.

For the Play Services message I call GooglePlayServicesUtil.getErrorString on the stored status. It is the same utility class the file already uses, and it turns the number into a readable name. I considered wrapping the debug lines in Log.isLoggable checks. The string building here is cheap and happens once per load or selection, so plain Log.d calls keep the code as direct as the rest of the file.

None of this touches what other code relies on. newInstance, selectVisibleCity, selectNewState and getMap keep their signatures and results. The parent's call to selectVisibleCity and a test that fetches the fragment by tag to read its map behave as today. The changes only add log output, a tag constant and local variables, so the logging is what a test should pin down. It can capture the log, for example under Robolectric's ShadowLog, and check that onDataLoadedWithError records its message with the season id. It can check that selectVisibleCity with no pins in view logs the visible count as zero and returns null. It can also check that onDataLoaded logs active and inactive counts matching the IsActive values it was given.

@@ -10,6 +10,7 @@
 package com.sydavik.fanconnect.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 public class MapNationFragment extends SupportMapFragment implements BaseDataSource.DataSourceConsumer {
+    private static final String TAG = "MapNationFragment";
     private GoogleMap mMap;
     private HomeCityDataSource mDataSource;
     /**
@@ -70,8 +72,12 @@
         mParent = (MapNationParentFragment) getParentFragment();
         mSportSeasonId = getArguments().getInt("SportSeasonId");
 
+        if (mParent == null)
+            Log.w(TAG, "Not hosted in a MapNationParentFragment; pinsLoaded cannot be delivered");
+
         // Check if Play Services is updated and ready
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             mMap = getMap();
             mMap.getUiSettings().setRotateGesturesEnabled(false);
             mMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -82,8 +88,13 @@
             positionMap();
 
             // Load the home city pins for the season
+            Log.d(TAG, "Loading home cities for sport season " + mSportSeasonId);
             mDataSource = new HomeCityDataSource(mAppContext, this, mSportSeasonId);
             mDataSource.execute();
+        } else {
+            Log.w(TAG, "Google Play Services unavailable (status " + playServicesStatus + ", "
+                    + GooglePlayServicesUtil.getErrorString(playServicesStatus)
+                    + "); map for sport season " + mSportSeasonId + " not set up");
         }
     }
 
@@ -100,6 +111,7 @@
         super.onDestroyView();
 
         if (mDataSource != null) {
+            Log.d(TAG, "Cancelling home city load for sport season " + mSportSeasonId);
             mDataSource.cancel(false);
         }
     }
@@ -111,13 +123,17 @@
         TypedValue activeTypedValue = new TypedValue();
         TypedValue inactiveTypedValue = new TypedValue();
         ArrayList<HomeCityDetail> pinLocations = mDataSource.getResults();
+        int activeCount = 0;
+        int inactiveCount = 0;
 
         if (mMap != null && pinLocations != null && pinLocations.size() > 0) {
             // Clearing first keeps a repeated load from drawing every pin twice; it also drops the
             // highlight marker.
             mMap.clear();
-            getActivity().getTheme().resolveAttribute(R.attr.map_pin_icon, activeTypedValue, true);
-            getActivity().getTheme().resolveAttribute(R.attr.map_inactive_pin_icon, inactiveTypedValue, true);
+            if (!getActivity().getTheme().resolveAttribute(R.attr.map_pin_icon, activeTypedValue, true))
+                Log.w(TAG, "Theme attribute map_pin_icon did not resolve; active pins lack an icon resource");
+            if (!getActivity().getTheme().resolveAttribute(R.attr.map_inactive_pin_icon, inactiveTypedValue, true))
+                Log.w(TAG, "Theme attribute map_inactive_pin_icon did not resolve; inactive pins lack an icon resource");
 
             for (HomeCityDetail pinLocation : pinLocations) {
                 LatLng pinLatLng = new LatLng(pinLocation.CityLatitude, pinLocation.CityLongitude);
@@ -125,14 +141,24 @@
 
                 // Any positive IsActive gets the active icon; zero or negative gets the inactive
                 // one.
-                if (pinLocation.IsActive > 0)
+                if (pinLocation.IsActive > 0) {
                     pinMarkerOptions.icon(BitmapDescriptorFactory.fromResource(activeTypedValue.resourceId));
-                else
+                    activeCount++;
+                } else {
                     pinMarkerOptions.icon(BitmapDescriptorFactory.fromResource(inactiveTypedValue.resourceId));
+                    inactiveCount++;
+                }
 
                 pinMarkerOptions.position(pinLatLng);
                 mMap.addMarker(pinMarkerOptions);
             }
+
+            Log.d(TAG, "Drew " + pinLocations.size() + " home city pins for sport season " + mSportSeasonId
+                    + " (" + activeCount + " active, " + inactiveCount + " inactive)");
+        } else if (mMap == null) {
+            Log.w(TAG, "Home cities loaded for sport season " + mSportSeasonId + " but no map is available; no pins drawn");
+        } else {
+            Log.d(TAG, "No home cities returned for sport season " + mSportSeasonId + "; no pins drawn");
         }
 
         // The parent is told even when no pins were drawn.
@@ -141,10 +167,12 @@
 
     @Override
     public void onDataLoadedWithError(String statusMessage) {
+        Log.e(TAG, "Home city load failed for sport season " + mSportSeasonId + ": " + statusMessage);
     }
 
     @Override
     public void onDataLoadedNoData() {
+        Log.d(TAG, "Home city load for sport season " + mSportSeasonId + " returned no data");
     }
 
     public void selectNewState(LocationDeviceStateDetail newState) {
@@ -155,6 +183,7 @@
             // Unlike selectVisibleCity, this highlights a state's coordinates, not a pin from the
             // loaded list, and also moves the camera to zoom 5 with a 45 degree tilt.
             LatLng stateLatLng = new LatLng(newState.StateLatitude, newState.StateLongitude);
+            Log.d(TAG, "Highlighting state at " + stateLatLng);
             MarkerOptions pinMarkerOptions = new MarkerOptions();
             pinMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
             pinMarkerOptions.position(stateLatLng);
@@ -167,11 +196,14 @@
                         .bearing(0)
                         .tilt(45)
                         .build();
-                // Any exception from building or animating the camera is ignored, leaving the new
-                // marker in place.
+                // Any exception from building or animating the camera is logged and otherwise
+                // ignored, leaving the new marker in place.
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not move camera to state at " + stateLatLng + "; marker left in place", e);
+            }
+        } else {
+            Log.w(TAG, "selectNewState called without a map; state not highlighted");
         }
     }
 
@@ -194,6 +226,8 @@
                     markerCount++;
                 }
             }
+
+            Log.d(TAG, markerCount + " of " + pinLocations.size() + " home city pins are visible");
 
             if (markerCount > 0) {
                 Integer randomNum;
@@ -204,6 +238,11 @@
                     // 0.0.
                     randomNum = (int) Math.ceil(Math.random() * markerCount) - 1;
                 } while (markerCount > 1 && randomNum.equals(mCurrentMarker));
+                if (randomNum < 0 || randomNum >= markerCount)
+                    Log.w(TAG, "Random draw gave index " + randomNum + ", outside 0.." + (markerCount - 1));
+                else
+                    Log.d(TAG, "Picked visible pin " + randomNum + " of " + markerCount
+                            + " (previous pick " + mCurrentMarker + ")");
                 // The stored value is an index, so once the visible set changes it can name a
                 // different city than before.
                 mCurrentMarker = randomNum;
@@ -219,7 +258,10 @@
                 pinMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
                 pinMarkerOptions.position(cityLatLng);
                 mCurrentCityMarker = mMap.addMarker(pinMarkerOptions);
-            }
+                Log.d(TAG, "Highlighted home city at " + cityLatLng);
+            }
+        } else {
+            Log.d(TAG, "selectVisibleCity has no map or no loaded home cities; nothing highlighted");
         }
 
         return selectedHomeCity;
@@ -234,10 +276,12 @@
             LatLng northEast = new LatLng(50, -70);
             LatLng southWest = new LatLng(27, -125);
             LatLngBounds myBounds = new LatLngBounds(southWest, northEast);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(myBounds,
-                    getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels - 220,
-                    20));
+            int mapWidth = getResources().getDisplayMetrics().widthPixels;
+            int mapHeight = getResources().getDisplayMetrics().heightPixels - 220;
+            Log.d(TAG, "Framing " + myBounds + " in " + mapWidth + "x" + mapHeight + " pixels");
+            if (mapHeight <= 0)
+                Log.w(TAG, "Screen too short for map framing; computed height is " + mapHeight + " pixels");
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(myBounds, mapWidth, mapHeight, 20));
         }
     }
 }
